Once a form request is handed to the HTTP client there is no way to take it back. A screen that starts a market request and then closes still gets onResponse or onError later on the main thread. This can be up to the connect and read timeouts after it is gone, and it touches state that no longer exists. Callers need post to give back something they can cancel. After a cancel, neither callback method should run for that request, and a connection already in progress should be dropped instead of running to its timeout.

Today post builds a Handler on the main looper, hands a lambda to the shared cached thread pool and returns void. The worker calls request, which encodes the map, opens an HttpURLConnection with 10000 ms connect and read timeouts, writes the body, throws an IOException for any status whose hundreds digit is not 2, and reads the reply. Whatever comes out, the worker posts either callback.onResponse or callback.onError to the main handler, as long as the callback is not null. Nothing between the call to post and the delivery can be reached from outside. The caller keeps no reference to the work, so it cannot stop it.

That is the gap. A caller whose lifetime is shorter than the request has no choice but to let the callback fire. Take a request posted just before the owning screen finishes. Under the present lines the worker may wait up to 10000 ms to connect and up to 10000 ms for data. Then a message goes to the main looper and callback.onResponse(url, body) runs against a dead screen. Passing a null callback is the only way to opt out today, and that choice has to be made before the request starts.

I want post to return a small handle that the caller can keep and cancel. I make it a nested public static class, so the file stays self-contained and the handle lives next to the only code that creates it. It holds an AtomicBoolean for the cancelled state and a volatile reference to the connection once the worker has opened it. A cancel flips the flag with compareAndSet, so repeated calls do nothing more. On the first cancel it reads the connection and disconnects it if one is there. On Android, disconnecting from another thread should abort a blocked connect or read with an IOException. That is probably true of the platform's implementation, but it is worth checking on a device.

Another route would be to switch from executor.execute to executor.submit and hand back the Future. Future.cancel(true) only interrupts the worker thread, and blocking socket I/O in HttpURLConnection does not react to interrupts, so the request would still run until it times out. Worse, a Future says nothing about the message already queued on the main handler. The callback could still fire after the caller has cancelled. A handle that owns both the flag and the connection covers all three stages: waiting in the pool, doing I/O, and waiting on the main looper.

There are three checks, one per stage. The worker returns at once if the flag is already set, so a call cancelled while still queued never opens a socket. Inside request, the connection is stored on the handle right after openConnection. The flag is read after that, and a set flag throws an IOException. Both sides use volatile or atomic accesses: cancel writes the flag and then reads the connection, while the worker writes the connection and then reads the flag. So at least one of them sees the other's write. Either the cancel disconnects the socket, or the worker sees the flag and stops before connecting. I put that throw inside the existing try, so the finally still runs connection.disconnect() as it does for a bad status. The last check runs inside each lambda posted to the main handler. The flag is read again on the main thread right before onResponse or onError is called. A cancel made on the main thread before the message is handled therefore always wins.

A cancelled request that fails because its socket was closed still lands in the catch block and still posts a message. That message finds the flag set and does nothing, so the caller never sees an onError caused by its own cancel. A null callback keeps its present meaning: nothing is posted, and the request is still sent unless it was cancelled first.

Callers compile as before. The existing call in the market API code is a plain statement, HttpClient.post(url, buildParams(context, params), callback), and it simply ignores the new return value. The public method keeps its name and parameters. Only the return type changes from void to the handle, which a caller that ignores it does not notice at source level. The private request gains a parameter for the handle. It has no other callers, since it is private. The form encoding, headers, timeouts, status rule and error text for a bad status all stay exactly as they are. So the server sees the same requests, and uncancelled callers get the same results.

The file's header comment says post returns at once after queuing work. That is still true, but it should now mention the handle and what cancelling does. The javadoc on post also needs a sentence saying that after a cancel neither callback method runs for that request. I also add short comments at the connection hand-off and at the main-thread check, because their ordering is what makes the race safe and a later reader could easily reorder them.

Two examples. First, a call is posted and cancelled before the pool picks it up. Under the present lines it connects, waits up to the timeouts and calls onResponse or onError. Under the new lines the worker returns at its first check, no connection is opened and no message is posted. Second, a call is cancelled while the server is slow to answer. Under the present lines the read blocks until the 10000 ms read timeout, and then onError runs with a timeout exception. Under the new lines the cancel disconnects the socket, request throws, the finally disconnects again harmlessly, and the posted lambda sees the flag and skips onError.

A test should pin down each stage. Cancelling right after post, with the pool kept busy, must lead to no callback and no connection. Cancelling against a server that never answers must end the worker well before the read timeout, with no onError. Cancelling on the main thread after a response arrives but before the looper runs the message must suppress onResponse. Calling cancel twice must be harmless, and isCancelled must report true after the first call. Finally, an uncancelled 204 must still reach onResponse, and an uncancelled 404 must still reach onError with the message "HTTP 404 for " plus the url.

@@ -1,9 +1,9 @@
 /*
  * Sends form-encoded POST requests off the main thread and delivers the outcome on the main looper
- * through ApiCallback. post returns at once after queuing work on a shared cached thread pool. The
- * worker runs request, which builds the body, sends it, throws on a non-2xx status and reads the
- * reply as UTF-8 text. That throw routes a bad status to onError, the same path as network
- * failures.
+ * through ApiCallback. post returns a handle at once after queuing work on a shared cached thread
+ * pool. The worker runs request, which builds the body, sends it, throws on a non-2xx status and
+ * reads the reply as UTF-8 text. That throw routes a bad status to onError, the same path as
+ * network failures. Cancelling the handle drops the callback and aborts an open connection.
  */
 package com.lanrenia.sdk.market.http;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts form requests to the market server on a worker thread and answers on the main thread.
@@ -31,28 +32,45 @@
 
     /**
      * A 2xx reply goes to onResponse with its body; any other status or an I/O failure goes to
-     * onError. The callback may be null when nobody waits for the answer.
+     * onError. The callback may be null when nobody waits for the answer. The returned handle can
+     * be cancelled; after that neither callback method is called for this request.
      */
-    public static void post(final String url, final Map<String, Object> params, final ApiCallback callback) {
+    public static Call post(final String url, final Map<String, Object> params, final ApiCallback callback) {
+        final Call call = new Call();
         // Bound to the main looper rather than the caller's thread, so callbacks always run on the
         // main thread even when post is called from a worker.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
+            // A call cancelled while still queued never opens a connection.
+            if (call.isCancelled()) {
+                return;
+            }
             try {
-                final String body = request(url, params);
+                final String body = request(url, params, call);
                 // With a null callback the result is discarded; the request is still sent.
                 if (callback != null) {
-                    mainHandler.post(() -> callback.onResponse(url, body));
+                    mainHandler.post(() -> {
+                        // Checked again on the main thread, so a cancel made there before this
+                        // message runs still wins.
+                        if (!call.isCancelled()) {
+                            callback.onResponse(url, body);
+                        }
+                    });
                 }
             } catch (final IOException e) {
                 if (callback != null) {
-                    mainHandler.post(() -> callback.onError(url, e));
+                    mainHandler.post(() -> {
+                        if (!call.isCancelled()) {
+                            callback.onError(url, e);
+                        }
+                    });
                 }
             }
         });
+        return call;
     }
 
-    private static String request(String url, Map<String, Object> params) throws IOException {
+    private static String request(String url, Map<String, Object> params, Call call) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Fields are URL-encoded and joined with & in the map's iteration order; e.g. {a=1,
@@ -64,7 +82,13 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the flag is read: a cancel racing with this line either sees the
+        // connection and disconnects it, or sets the flag in time for the check below.
+        call.connection = connection;
         try {
+            if (call.isCancelled()) {
+                throw new IOException("Cancelled: " + url);
+            }
             // 10000 ms each for connecting and for waiting on data; a stalled server makes the
             // call fail with an IOException after that.
             connection.setConnectTimeout(10000);
@@ -89,4 +113,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Handle for one queued request. Cancelling it drops the callback and aborts the connection if
+     * it is already open.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops delivery to the callback. Safe to call from any thread and more than once; a
+         * callback already running on the main thread is not interrupted.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                HttpURLConnection open = connection;
+                if (open != null) {
+                    open.disconnect();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
